When the friend list is narrowed by the search box and a new list then arrives through setDataSet, for example when more users are loaded, the search is silently dropped. All users show again while the search text is still there. A filter pass that was running while the new list arrived can also replace it with rows from the old list. The search should stay in force across new lists, and stale passes must never win. The username used as the next-page point should not depend on what is typed.

The adapter keeps two lists. `dataset` is the full list handed to `setDataSet`, and `displayset` is what the rows show. `setDataSet` makes both fields point at the caller's list. That resets the view to unfiltered every time, whatever the user has typed. The Filter from `getFilter` builds a fresh `LinkedList` of matches from `dataset` in `performFiltering` and swaps it into `displayset` in `publishResults`. Nothing records which text produced the current `displayset`, so `setDataSet` has no way to reapply it.

The activity reloads the follow list and feeds the result back with `setDataSet(..., true)`. It asks for that list with `getLastUsername()` as the point to continue from, so this is probably paging. A user who types "li" and then scrolls to load more gets the whole list back. Under the present lines, with a `dataset` of "Alice" and "Bo" and the text "li", the rows show only "Alice". A later `setDataSet` with "Alice", "Bo" and "Lily" shows all three rows while the box still says "li". What I want is "Alice" and "Lily".

There is a second, quieter problem in the same path. `performFiltering` runs on the Filter's worker thread and `publishResults` runs later on the UI thread. If `setDataSet` lands between the two, `publishResults` overwrites `displayset` with matches taken from the old `dataset`. The lock stops the lists being torn mid-read, but it does not stop a stale result from being published. On top of that, `getFilter` makes a new Filter on every call. Each of those has its own request queue, so passes from two instances are not cancelled against each other.

My plan is for the adapter to remember the search text of the last published pass and for `setDataSet` to filter each new list by that text at once. I also want to count data set changes, so a pass computed from an older `dataset` can be recognised and redone when its results arrive. The matching itself moves into one private helper, `applyConstraint`. `setDataSet`, `performFiltering` and the stale-result path in `publishResults` all call it, so the three places cannot drift apart.

I store the text in `publishResults`, not in `performFiltering`. The published pass is the one whose rows the user actually sees, and `publishResults` runs in order on the UI thread, as `setDataSet` presumably does too. If `setDataSet` runs after a `filter("lil")` call but before that pass publishes, it still uses the older text. The pass then publishes, finds its version behind `dataVersion`, and recomputes from the current `dataset` with "lil". Either way the final rows match the latest list and the latest text. The constraint is saved with `toString()`. The CharSequence the Filter receives is often the live `Editable` of the search box, and keeping a reference to it would make the remembered text change under the adapter.

To carry the version from worker to UI thread I wrap the list in a small holder class and put it in `FilterResults.values`. I considered reusing `FilterResults.count` for the version, but that field means a row count, and misusing it would confuse the next reader. Once `values` holds the holder, the `LinkedList` cast in `publishResults` and its `@SuppressWarnings` go away. If `results` or its `values` is null, for instance after a failed pass, `publishResults` simply recomputes from the current `dataset`.

The Filter becomes a single lazily created instance, built under the lock. Repeated `getFilter()` calls then share one queue, and a newer request supersedes an older pending one as the platform intends. The remembered text lives on the adapter, not on the Filter, so a fresh instance could not lose it anyway. One instance just avoids needless parallel queues.

`applyConstraint` treats null or empty text as "no search" and returns the source list itself. That keeps the property the current `setDataSet` comment promises: with no search active, `displayset` and `dataset` are the same list, and changes to the caller's list show up in both. This is one visible difference. Today `filter("")` publishes a `LinkedList` copy of every user. Afterwards it points `displayset` back at the caller's list, the same state `setDataSet` produces. The rows and their order are identical; only the identity of what `getListItems` hands out changes, so I note it in that method's comment. A null text is now accepted as well and means the same as empty. Today it would throw inside `performFiltering` on `constraint.length()`.

The match rule stays as it is: case-insensitive substring, with the length test skipped ahead when the text is longer than the username. I keep the example comment with "li", "Alice", "LILY" and "Bo". The helper lowercases the text once instead of once per user, and it walks the list with an iterator. The old loop called `dataset.get(i)` up to three times per step, and on a `LinkedList` source each of those calls costs a walk. A null source returns null. `publishResults` then sets `displayset` to null, and `getCount` reports 0 as before. Today a null `dataset` would throw in the loop, so this is strictly gentler.

`getLastUsername` needs a decision. It currently returns the last shown row, which was harmless while any `setDataSet` wiped the search. Once the search survives, the paging point would depend on the typed text. With "Alice", "Bo" and the text "li", it would send "Alice" rather than "Bo", and the next page would probably start in the wrong place. I point it at the last user of `dataset` and rewrite its comment. With no search active, `displayset` is `dataset`, so every current unfiltered call gets exactly what it gets today.

The activity reads rows with `getListItems().get(row_Id)`, where `row_Id` is the position stored in the row tag by `getView`. Both still refer to `displayset`, so a tap on a filtered row still resolves to the right user. `getPositionForLetter`, `getCount`, `getItem` and `getView` keep reading `displayset` under the lock and need nothing new. The class header comment has to say that the last search stays in force across `setDataSet`. The `setDataSet` comment has to describe the new behaviour, and the field comments have to say what the remembered text and counter mean.

Tests should pin down several cases. After `filter("li")` publishes, a `setDataSet` with "Alice", "Bo" and "Lily" gives a count of 2 and rows "Alice" and "Lily". After `filter("")`, `getListItems()` returns the very list passed to `setDataSet`. A pass computed before a `setDataSet` and published after it yields rows from the new list. `getLastUsername` returns "Bo" for "Alice", "Bo" with "li" active, and it matches today's result with no search. Another check is that `getFilter()` returns the same object twice. A last one is that `filter(null)` shows everything instead of throwing.

Everything stays behind the existing `lock`, including the lazy creation of the Filter, and `setDataSet` still notifies only when asked. The callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for a list of users to pick from, each showing the username, following and
  * follower counts, an avatar and a tick. It keeps two lists. dataset holds everything passed to
- * setDataSet, and displayset holds what the rows show. The Filter from getFilter rebuilds
- * displayset from dataset by a case-insensitive username match. Row reads and list swaps hold
+ * setDataSet, and displayset holds what the rows show. The single Filter from getFilter rebuilds
+ * displayset from dataset by a case-insensitive username match, and its last search text stays in
+ * force, so setDataSet filters each new list the same way. Row reads and list swaps hold
  * lock, so publishing filter results cannot replace the list while a row is being read. Row clicks
  * go to the listener given at construction, which finds the row's position, member id and username
  * in the view tags.
@@ -41,6 +42,21 @@
      * in the two filter steps.
      */
     private Byte lock = new Byte((byte) 0);
+    /**
+     * Search text of the last published filter pass, kept as a plain String so later typing in the
+     * search box cannot change it. Null or empty means no search is active and displayset is the
+     * same list as dataset.
+     */
+    private String activeConstraint = null;
+    /**
+     * Raised on every setDataSet, so a filter pass computed from an older dataset is recognised
+     * when its results arrive and is redone on the current one.
+     */
+    private int dataVersion = 0;
+    /**
+     * The single Filter handed out by getFilter, so every search runs through one request queue.
+     */
+    private Filter filter = null;
 
 	public ShareFriendAdapter( ApplicationEx ctx, OnClickListener btnListener) {
 		appEx = ctx;
@@ -49,20 +65,25 @@
 	}
 	
 	/**
-	 * Returns the username of the last shown row, or null when no row is shown.
+	 * Returns the username of the last user in the full list given to setDataSet, or null when that
+	 * list is null or empty. A search narrows only the shown rows, so it does not move this value;
+	 * with no search active the last shown row is this same user.
 	 */
 	public String getLastUsername() {
     	synchronized (lock) {
-        	return (displayset==null || displayset.isEmpty()) ? null : displayset.get(displayset.size()-1).username;       		
+        	return (dataset==null || dataset.isEmpty()) ? null : dataset.get(dataset.size()-1).username;
     	}		
 	}
 
 	public void setDataSet(List<UserObj> myDataset,boolean isnotify){
     	synchronized (lock) {
-    		// Both fields point at the same list, so the adapter starts unfiltered and every later
-    		// filter narrows from this full list; changes to the caller's list show up in both.
-    		displayset = myDataset;
+    		// dataset always points at the caller's list, so every later filter narrows from this
+    		// full list. With no search active displayset is that same list and changes to the
+    		// caller's list show up in both. With a search active the new list is filtered at once
+    		// by the same text, so loading more users does not drop the search.
     		dataset = myDataset;
+    		dataVersion++;
+    		displayset = applyConstraint(myDataset, activeConstraint);
     		if(isnotify) {
     			notifyDataSetChanged();
     		}
@@ -198,19 +219,73 @@
 		return position;
 	}
     
+	/**
+	 * Returns the single Filter of this adapter. Each pass matches usernames case-insensitively
+	 * against the full dataset, and the text of the last published pass is kept, so setDataSet
+	 * applies it to every new list. Filtering with null or "" ends the search and shows the full
+	 * list again.
+	 */
 	public Filter getFilter(){
-    	return new Filter() {
-            @SuppressWarnings("unchecked")
+    	synchronized (lock) {
+    		if (filter == null) {
+    			filter = new ShareFilter();
+    		}
+    		return filter;
+    	}
+	}
+
+	/**
+	 * Returns the users of source whose username contains constraint, ignoring case. Null or empty
+	 * text returns source itself, so the unfiltered view keeps sharing the caller's list. A null
+	 * source gives null.
+	 */
+	private static List<UserObj> applyConstraint(List<UserObj> source, String constraint) {
+		if (source == null || constraint == null || constraint.length() == 0) {
+			return source;
+		}
+		// Matching always starts from the full list, not the current displayset, so deleting
+		// characters widens the result again.
+		String needle = constraint.toLowerCase();
+		List<UserObj> temp = new LinkedList<UserObj>();
+		for (UserObj user : source) {
+			// A constraint longer than the username cannot be inside it, so the length test skips
+			// the substring search. Example: "li" matches "Alice" and "LILY" after lowercasing but
+			// not "Bo".
+			if (constraint.length() <= user.username.length()
+					&& user.username.toString().toLowerCase().contains(needle)) {
+				temp.add(user);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Result of one filter pass together with the dataVersion it was computed from.
+	 */
+	private static class FilterPass {
+		final List<UserObj> list;
+		final int version;
+
+		FilterPass(List<UserObj> list, int version) {
+			this.list = list;
+			this.version = version;
+		}
+	}
+
+	private class ShareFilter extends Filter {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
             	synchronized (lock) {
-                	// Null results empty the shown list, so getCount reports 0. Otherwise the list
-                	// built in performFiltering, always a LinkedList so the cast holds, becomes
-                	// displayset.
-                	if(results.values == null){
-                        displayset = null;
-                	}else{
-                        displayset =(LinkedList<UserObj>)results.values;
+            		activeConstraint = (constraint == null) ? null : constraint.toString();
+                	// A pass made from an older dataset, or one that returned nothing, is redone on
+                	// the current dataset with the same text, so a list set by setDataSet while the
+                	// pass ran is never replaced by stale rows. A null dataset leaves displayset
+                	// null, so getCount reports 0.
+                	FilterPass pass = (results == null) ? null : (FilterPass) results.values;
+                	if (pass == null || pass.version != dataVersion) {
+                		displayset = applyConstraint(dataset, activeConstraint);
+                	} else {
+                		displayset = pass.list;
                 	}
                 	notifyDataSetChanged();
             	}
@@ -219,30 +294,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
             	synchronized (lock) {
-                	// Matching always starts from the full dataset, not the current displayset, so
-                	// deleting characters widens the result again. An empty constraint keeps every
-                	// user, since any string contains "".
-                	List<UserObj> temp=new LinkedList<UserObj>();
-                	
-                	for(int i=0;i<dataset.size();i++){
-                		// A constraint longer than the username cannot be inside it, so the length
-                		// test skips the substring search. Example: "li" matches "Alice" and
-                		// "LILY" after lowercasing but not "Bo".
-                		if(constraint.length()<=dataset.get(i).username.length() && 
-                                dataset.get(i).username.toString().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                   temp.add(dataset.get(i));
-                	}
-
-            		AppLog.log("");            		
+                	String text = (constraint == null) ? null : constraint.toString();
                 	FilterResults filterResults = new FilterResults();
-                	filterResults.values = temp;
+                	filterResults.values = new FilterPass(applyConstraint(dataset, text), dataVersion);
+            		AppLog.log("");
                 	return filterResults;
-            	}            					
-            }};		
-	}
-	
-	/**
-	 * Hands out the shown list itself, which may be null, without taking lock.
+            	}
+            }
+	}
+	
+	/**
+	 * Hands out the shown list itself, which may be null, without taking lock. With no search
+	 * active this is the very list given to setDataSet.
 	 */
 	public List<UserObj> getListItems(){
 		return displayset;
